The log format word is decoded field by field, but only values 0 and 1 of each 2-bit field have constants. Nothing says whether a received word uses values 2 or 3, or sets bits that belong to no field. In that case the entry parsers' comparisons silently fall through, as if the field were absent, and parsing goes on with a wrong layout. The bits 0-1 counter field has a mask but no getter. We want a way to ask whether a word is fully understood, and a readable explanation when it is not. Behaviour for valid words must stay as it is.

The class keeps the 32-bit format word exactly as it arrives and exposes one getter per 2-bit field. Each getter masks the field but leaves it shifted, so callers compare the result with shifted constants such as LOG_CNT_ABS_SIZE_32 or LOG_TYPE_FAILED. The constants only name the values 0b00 and 0b01 of each field. For bits 0-1 only the 0b01 value is named, as LOG_CNT_IND_SIZE_32.

The gap is what happens with any other value. If bits 2-3 carry 0b10, get_log_cnt_abs_size returns 0x08. That is neither LOG_CNT_ABS_SIZE_DSBLD (0) nor LOG_CNT_ABS_SIZE_32 (0x04). The entry classes compute lengths with expressions like "get_log_cnt_abs_size() == LOG_CNT_ABS_SIZE_32 ? 4 : 0", or switch on the value, so such a word is read as "no absolute counter". The rest of the record is then parsed at the wrong offsets. A bit outside every field has the same effect: it is simply never looked at.

So the class needs two checks. One reports the bits that belong to no field. The other reports the fields whose value has no constant. The masks and the field-positions comment are enough to work out the unassigned bits. Bits 0-1 have LOG_CNT_IND_SIZE_MASK, 2-3 the absolute size, 4-5 the log type, 7 PREV_RIG_MASK, 8-9 the time format, 10-11 absolute time, 12-13 event size, 16-17 IM info, 18-19 device id, 20-21 UID and 22-23 object id. That leaves bit 6, bits 14-15 and bits 24-31 unassigned. The field-positions comment also leaves out bits 0-1 today, so I extend it with them and with the unassigned ranges.

For the unknown bits I OR every mask into one private KNOWN_BITS_MASK and return config & ~KNOWN_BITS_MASK. The result stays in place, like the other getters, so a caller can print it or test it against zero. I build it from the existing masks and write no new literal, so it cannot drift from them.

For the field values I keep the ten 2-bit masks in bit order in a private array, next to a parallel array of names. For each field I shift the masked value down by Integer.numberOfTrailingZeros(mask) and flag it if it is above 0b01. Every mask sits below bit 24, so the masked value is never negative, and the unsigned shift is only there for safety. The method returns a List of field names. A list lets a caller see exactly which field is at fault, and the names match the getter names, which keeps messages easy to follow.

The bits 0-1 field gets its own getter, get_log_cnt_ind_size. It returns config & LOG_CNT_IND_SIZE_MASK in the same shifted-in-place style, to be compared with LOG_CNT_IND_SIZE_32. The mask is already declared, and the validation treats this field like the others, so it would be odd for it to be the one field with no accessor.

On top of the two checks sit is_supported, which is true only when there are no unknown bits and no unsupported fields, and describe_unsupported. The second returns an empty string for a supported word. Otherwise it gives text such as "unknown bits …; unsupported fields [log_cnt_abs_size]". The hex part uses ByteUtils.intToHexString, which toString already calls the same way, so no new dependency is needed. The text is meant for the error paths of the frame parsers.

One alternative is to throw from the constructor when the word is not supported. I reject it. The request body classes build SapLogSndCfg directly from received frames, for example new SapLogSndCfg(ByteUtils.toInt(frame, index[0])), and a new exception there would change what every one of those paths does today. The class comment promises that the word is held without checks. I keep that promise, say so in a constructor comment, and turn the header comment into "held as given, but able to tell whether it is fully understood". Whether and where to reject a word stays the callers' decision. SapLogCommonEntry.check_format is probably the natural place later.

Another alternative is to add constants for the 0b10 and 0b11 values. I do not know what those values would mean, so naming them would be invention. Reporting them as unsupported is honest and enough for the need.

Nothing existing changes. The constants, masks, getters, contains_prev_rig, toString and the constructor signature all stay as they are, so every comparison in the entry classes keeps its current result. The only other edits are comments. The constants' doc now says that values 0b10 and 0b11 have no constant and are reported, and it notes that bits 0-1 carry only LOG_CNT_IND_SIZE_32. I also add java.util.ArrayList and java.util.List imports.

Take config 0x14 from the existing example. get_log_cnt_abs_size gives 0x04 and get_log_type gives 0x10, as before. Under the new lines the unknown bits are 0, because 0x14 lies inside the masks of bits 2-3 and 4-5. Bits 0-1 give 0, bits 2-3 give 1 and bits 4-5 give 1. No field is unsupported, is_supported is true and describe_unsupported is empty. Now take 0x0100_0008. Today get_log_cnt_abs_size gives 0x08, callers treat it as disabled, and bit 24 is ignored. Under the new lines get_unknown_bits gives 0x01000000 and get_unsupported_fields gives [log_cnt_abs_size]. is_supported is false, and the description names both problems.

Edge cases are few. A word of 0 is supported. A word with only bit 6 set is unsupported, even though all its fields read as NA. A value of 0b11 in bits 22-23 is reported as object_id_size. Since every field mask is below bit 31, negative words are handled correctly: their high byte simply counts as unknown bits. The lists are built fresh on each call, so callers may change them without harm.

A test should pin down the known mask: for each of bit 6, bits 14-15 and bits 24-31, setting the bit alone makes get_unknown_bits return that bit, and setting any bit in 0-5, 7, 8-13 or 16-23 does not. For each field it should check that 0b10 and 0b11 produce exactly that field's name, while 0b00 and 0b01 produce nothing. The names must come back in bit order. It should also check that 0x14 stays supported with the same getter results, and that describe_unsupported is empty exactly when is_supported is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps the 32-bit format word that describes how a log response is laid out, and holds it as
- * given without checks. Each getter masks out one 2-bit field but leaves it in its shifted
+ * given without rejecting anything; is_supported() and describe_unsupported() tell whether the
+ * word sets unassigned bits or field values that have no constant here, in which case the
+ * getters describe it only in part. Each getter masks out one 2-bit field but leaves it in its shifted
  * position, so callers compare the result with the shifted constants; SapLogCommonEntry and
  * SapLogUpdateEntry do so to decide whether the absolute counter and the failed-log fields are
  * present.
@@ -9,11 +11,16 @@
 
 import com.zenlelio.app.a1.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SapLogSndCfg {
 
     /**
      * Each pair of constants gives the NA value 0 and the value 1 of a 2-bit field, already
-     * shifted into place; the matching mask below selects the same two bits.
+     * shifted into place; the matching mask below selects the same two bits. Bits 0-1 only have
+     * LOG_CNT_IND_SIZE_32. The values 0b10 and 0b11 of any field have no constant and are
+     * reported by get_unsupported_fields().
      */
     public static final int TIME_ABSOLUTE_NA = 0b00 << 10;
     public static final int TIME_ABSOLUTE_16 = 0b01 << 10;
@@ -47,9 +54,10 @@
     // masks
     private static final int LOG_CNT_IND_SIZE_MASK = 0b00_0000_0000_0011;
     /**
-     * Field positions: bits 2-3 absolute counter size, 4-5 log type, 8-9 time format, 10-11
-     * absolute time, 12-13 event size, 16-17 IM info, 18-19 device id size, 20-21 UID size, 22-23
-     * object id size; bit 7 is a single flag.
+     * Field positions: bits 0-1 individual counter size, 2-3 absolute counter size, 4-5 log type,
+     * 8-9 time format, 10-11 absolute time, 12-13 event size, 16-17 IM info, 18-19 device id size,
+     * 20-21 UID size, 22-23 object id size; bit 7 is a single flag. Bits 6, 14-15 and 24-31 are
+     * not assigned to any field.
      */
     private static final int LOG_CNT_ABS_SIZE_MASK = 0b00_0000_0000_1100;
     private static final int LOG_TYPE_MASK = 0b00_0000_0011_0000;
@@ -62,8 +70,30 @@
     private static final int UID_SIZE_MASK = 0b00_0011_0000_0000_0000_0000_0000;
     private static final int PREV_RIG_MASK = 0b00_0000_0000_1000_0000;
 
+    /** Every bit that belongs to one of the fields above; anything outside is unassigned. */
+    private static final int KNOWN_BITS_MASK = LOG_CNT_IND_SIZE_MASK | LOG_CNT_ABS_SIZE_MASK
+            | LOG_TYPE_MASK | PREV_RIG_MASK | TIME_FORMAT_MASK | TIME_ABSOLUTE_MASK
+            | EVENT_SIZE_MASK | IM_INFO_MASK | DEV_ID_SIZE_MASK | UID_SIZE_MASK
+            | OBJECT_ID_SIZE_MASK;
+
+    /** The 2-bit fields in bit order, with the names used when reporting them. */
+    private static final int[] FIELD_MASKS = {
+            LOG_CNT_IND_SIZE_MASK, LOG_CNT_ABS_SIZE_MASK, LOG_TYPE_MASK, TIME_FORMAT_MASK,
+            TIME_ABSOLUTE_MASK, EVENT_SIZE_MASK, IM_INFO_MASK, DEV_ID_SIZE_MASK,
+            UID_SIZE_MASK, OBJECT_ID_SIZE_MASK
+    };
+    private static final String[] FIELD_NAMES = {
+            "log_cnt_ind_size", "log_cnt_abs_size", "log_type", "time_format",
+            "time_absolute", "event_size", "im_info", "dev_id_size",
+            "uid_size", "object_id_size"
+    };
+
     private int config;
 
+    /**
+     * Keeps the word exactly as received; nothing is rejected here. Use is_supported() to learn
+     * whether every set bit belongs to a field and every field holds a value with a constant.
+     */
     public SapLogSndCfg(int config) {
         this.config = config;
     }
@@ -92,6 +122,11 @@
         return config & IM_INFO_MASK;
     }
 
+    /** Returns bits 0-1, the individual log counter size; compare with LOG_CNT_IND_SIZE_32. */
+    public int get_log_cnt_ind_size(){
+        return config & LOG_CNT_IND_SIZE_MASK;
+    }
+
     /**
      * Example: config 0x14 gives 0x04 here, equal to LOG_CNT_ABS_SIZE_32, and get_log_type gives
      * 0x10, equal to LOG_TYPE_FAILED.
@@ -120,4 +155,50 @@
         return config & UID_SIZE_MASK;
     }
 
+    /**
+     * Returns the bits of the word that lie outside every field, still in place. Bits 6, 14-15
+     * and 24-31 are not assigned, so any of them being set means a layout this class does not
+     * describe.
+     */
+    public int get_unknown_bits(){
+        return config & ~KNOWN_BITS_MASK;
+    }
+
+    /**
+     * Names the 2-bit fields, in bit order, whose value is 0b10 or 0b11. No constant describes
+     * those values, so the getters return something that matches none of the shifted constants.
+     */
+    public List<String> get_unsupported_fields(){
+        List<String> unsupported = new ArrayList<>();
+        for (int i = 0; i < FIELD_MASKS.length; i++) {
+            int mask = FIELD_MASKS[i];
+            int value = (config & mask) >>> Integer.numberOfTrailingZeros(mask);
+            if (value > 0b01) unsupported.add(FIELD_NAMES[i]);
+        }
+        return unsupported;
+    }
+
+    /**
+     * True when no unassigned bit is set and every field holds a value with a constant, so that
+     * the getters together describe the whole word.
+     */
+    public boolean is_supported(){
+        return get_unknown_bits() == 0 && get_unsupported_fields().isEmpty();
+    }
+
+    /**
+     * Describes why is_supported() is false, for use in error messages; empty when it is true.
+     */
+    public String describe_unsupported(){
+        StringBuilder sb = new StringBuilder();
+        int unknown = get_unknown_bits();
+        if (unknown != 0) sb.append("unknown bits ").append(ByteUtils.intToHexString(unknown));
+        List<String> fields = get_unsupported_fields();
+        if (!fields.isEmpty()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("unsupported fields ").append(fields);
+        }
+        return sb.toString();
+    }
+
 }
